In selection mode the lesson list handler lets users tick lessons to quit but gives the host nothing else. To quit the ticked lessons, or to leave selection mode cleanly, the main screen has to walk the lesson list itself. It also has to repeat its own copy of the rule for which lessons may be ticked. Tapping a row that has no lesson behind it, such as the header at position 0, throws an index exception. The handler should ignore rows with no lesson behind them. Given the lesson list, it should report the ticked lessons in list order, clear every mark, and tell whether a lesson may be ticked, using the same rule as a tap.

Today onItemClick turns the tapped position into a lesson by calling lessons.get(position - 1), with a comment saying position 1 maps to lessons.get(0). When the adapter is in selection mode, a lesson with fromkj 1 or canQuit false only shows the "本学期在学课程不能退呦" toast. Any other lesson flips isSelect, and the row's unselect_lesson_checkbox is set to match. When not in selection mode, it records a stat event and opens a detail screen based on jLessonType.

The first gap is the position mapping. The offset of one means the list carries a header row at position 0. Tapping that row makes the code call lessons.get(-1), which throws, and the main screen goes down from a tap on what is probably a decorative row. The same happens for any position past the last lesson, for example a footer row. With three lessons, position 0 asks for index -1 and position 4 asks for index 3, and both throw. Positions 1 to 3 give indexes 0 to 2. Nothing in the handler checks the range before get is called.

The second gap is that selection mode is only half owned by this class. The handler decides which lessons can be marked and keeps the marks in isSelect. Nothing in it turns those marks into a result. Whatever ends up quitting the lessons, probably the main activity, has to loop over lessons and filter on isSelect by itself. Leaving selection mode has the same problem: stale marks stay on the lesson objects unless someone clears them. If the host wants to grey out or explain lessons that cannot be quit before a tap, it has to copy the fromkj and canQuit test. That copy can drift from the one in onItemClick.

So I want the handler to own the selection state fully. I will add a public static check for whether a lesson may be marked for quitting. I will add a method that returns the marked lessons as a new list in lessons order, and one that resets every mark. The static check is the natural home for the rule, and the tap path calls it, so the toast branch and the host see one definition. It is static because it depends only on the lesson. The other two work on the lessons field, so they are instance methods.

For the position problem I am weighing two fixes. One is to ask the parent view for its header count. The other is to keep the present offset as a named constant and bounds-check the index. I do not know how the host builds its list. It may well be a ListView with exactly one added header, but it could also be a pull-to-refresh variant whose header count differs from what the existing offset assumes. The current offset of one is what works today, so I keep it as a private constant named for what it means. A small private lookup subtracts it and returns null when the index falls outside lessons. That keeps every valid position mapping exactly as before and only changes the cases that currently crash.

With the lookup returning null, onItemClick returns straight away for such positions. I put that return before mainActivity is taken from the parent's context. A tap on the header then does nothing at all: no toast, no stat event, no screen. Everything below the lookup is unchanged for real lesson rows, apart from the marking condition, which now reads as a call to the shared check.

The rule has to be equivalent, so I check it by De Morgan. The old branch shows the toast when fromkj == 1 || !canQuit. The shared check returns true when fromkj != 1 && canQuit, and the tap path shows the toast when that is false. For fromkj 1 and canQuit true, the old code toasts and the new check returns false, so it toasts too. For fromkj 0 and canQuit false, both toast. For fromkj 0 and canQuit true, both flip isSelect and set the checkbox. The toast text and the flip stay as they are.

The collector goes through lessons in order and picks up each lesson whose isSelect is true. It returns a fresh ArrayList, so a caller that changes the result does not change the handler's lessons. With lessons A, B and C, where only A and C are marked, it returns A and C in that order. With no marks it returns an empty list rather than null, so a host can simply check its size before starting a quit.

Clearing sets isSelect to false on every lesson, including ones that could never be marked. Those should only have isSelect true if the data arrived that way. I assume isSelect is a UI-only flag here, since this file uses it purely as the quit mark. That still needs checking against how TXLessonInfo is filled, in case a server value lands in the same field. The method does not touch the checkboxes on screen. The handler has no safe way to refresh the adapter from here, so the comment says the host must refresh the list afterwards.

Callers should see no difference. selectLessonButton, adapter, lessons, onClick and onItemClick keep their names and signatures. The download adapter holds a LessonListClickHandler reference, and adding public methods cannot break that. The new constant and lookup are private. The header comment at the top has to be rewritten so it says that non-lesson rows are ignored and that the host can now query and reset marks. I will also update the onItemClick comments and its position parameter note, so the old "shifted by one" wording does not contradict the named offset.

There are edge cases I am leaving alone on purpose. The lessons field is still expected to be filled by the host before clicks arrive, as the header comment already says, so the new methods do not guard against it being null. A null-check here would only hide a wiring mistake. The detail routing by jLessonType and the onClick branches are unrelated to selection and stay untouched.

Tests should pin down several things. Positions 0 and lessons.size() + 1 must not throw and must not change any isSelect, while position 1 still toggles lessons.get(0). The static check must return false for fromkj 1 whatever canQuit is, and for canQuit false whatever fromkj is, and true otherwise. After toggling the first and third of three markable lessons, the collector must return exactly those two in list order, and after clearing it must return an empty list. A tap on a lesson the check rejects must leave its isSelect as it was.

The result is a handler whose selection mode can be driven end to end without the host copying rules or loops. A stray tap on the list's header no longer takes the screen down. Every tap on a real lesson row behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the main lesson list and its toolbar buttons. onClick opens lesson selection or
- * the ranking screen. onItemClick either toggles a lesson's mark when the adapter is in selection
- * mode, or opens a detail screen chosen by jLessonType. The host must fill selectLessonButton,
+ * the ranking screen. onItemClick ignores rows that map to no lesson, then either toggles a
+ * lesson's quit mark when the adapter is in selection mode, or opens a detail screen chosen by
+ * jLessonType. The host can ask which lessons are marked, clear all marks, and check whether a
+ * lesson may be marked, using the same rule as a tap. The host must fill selectLessonButton,
  * adapter and lessons before clicks arrive. Both handlers take the host activity from the clicked
  * view's context.
  */
@@ -33,6 +35,8 @@
 	private View topButton; // 排行榜
 	public LessonAdapter adapter;
 	public ArrayList<TXLessonInfo> lessons;
+	/** 列表表头所占行数,点击位置减去此值即为课程在lessons中的索引 */
+	private static final int LESSON_POSITION_OFFSET = 1;
 	/** 对点击事件进行处理 */
 	@Override
 	public final void onClick(View v)
@@ -50,28 +54,83 @@
 	}
 
 	/**
-	 * 处理列表点击事件
+	 * 课程在退课模式下能否被标记: fromkj为1或canQuit为false的课程不能退
+	 * 
+	 * @param lessonInfo
+	 *            要判断的课程
+	 * @return 能标记时返回true
+	 */
+	public static boolean canMarkForQuit(TXLessonInfo lessonInfo)
+	{
+		return lessonInfo.fromkj != 1 && lessonInfo.canQuit;
+	}
+
+	/**
+	 * 取出已标记退课的课程,顺序与列表一致
+	 * 
+	 * @return 新的列表,没有标记时为空列表
+	 */
+	public final ArrayList<TXLessonInfo> getMarkedLessons()
+	{
+		ArrayList<TXLessonInfo> marked = new ArrayList<TXLessonInfo>();
+		for (TXLessonInfo lessonInfo : lessons)
+		{
+			if (lessonInfo.isSelect)
+			{
+				marked.add(lessonInfo);
+			}
+		}
+		return marked;
+	}
+
+	/** 清除全部退课标记,行内复选框需由宿主刷新列表后更新 */
+	public final void clearQuitMarks()
+	{
+		for (TXLessonInfo lessonInfo : lessons)
+		{
+			lessonInfo.isSelect = false;
+		}
+	}
+
+	/** 由点击位置取课程,表头或表尾等不对应课程的位置返回null */
+	private TXLessonInfo getLessonAt(int position)
+	{
+		int index = position - LESSON_POSITION_OFFSET;
+		if (index < 0 || index >= lessons.size())
+		{
+			return null;
+		}
+		return lessons.get(index);
+	}
+
+	/**
+	 * 处理列表点击事件,不对应课程的行(如表头)不作处理
 	 * 
 	 * @param parent
 	 *            引起此事件的父视图
 	 * @param view
 	 *            点击项所在视图
 	 * @param position
-	 *            点击项在列表中的索引
+	 *            点击项在列表中的索引,包含表头所占的行
 	 * @param id
 	 *            点击项的id
 	 */
 	@Override
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		// Positions are shifted by one: position 1 maps to lessons.get(0).
-		TXLessonInfo lessonInfo = lessons.get(position - 1);
+		// Positions are shifted by LESSON_POSITION_OFFSET: position 1 maps to lessons.get(0).
+		// A position with no lesson behind it, such as the header row, is ignored.
+		TXLessonInfo lessonInfo = getLessonAt(position);
+		if (lessonInfo == null)
+		{
+			return;
+		}
 		mainActivity = (TXMainActivity) parent.getContext();
 		if (adapter.selectable)
 		{
-			// In selection mode, lessons with fromkj 1 or canQuit false cannot be marked; any
+			// In selection mode, lessons that canMarkForQuit rejects cannot be marked; any
 			// other lesson flips isSelect and its row checkbox is set to match.
-			if (lessonInfo.fromkj == 1 || !lessonInfo.canQuit)
+			if (!canMarkForQuit(lessonInfo))
 			{
 				Toast.makeText(mainActivity, "本学期在学课程不能退呦", Toast.LENGTH_SHORT).show();
 			}
